Once a request goes through the media download intent channel, the caller cannot withdraw it. It stays pending until a response arrives or the channel is cleared. Callers need a way to abandon a pending request so that a late request or response broadcast no longer reaches it.

Today `sendRequest` gives each request the next sequence number, stores it in `pendingRequests`, and broadcasts it. The entry only leaves the map in two cases. One is `dispatchResponse`, which removes it when a response with that sequence number arrives. The other is `clearRequests`, which errors out every pending request at once. A caller that no longer cares about one request, for example because the screen that issued it has gone away, has nothing to call. The request keeps its slot, and its `handleRequest` and `handleResponse` callbacks still fire later.

I want to add a public, synchronized way to cancel a single pending request. The caller holds the `IntentRequest` object, not the sequence number the channel assigned, so the lookup is by identity over the map's entries. An iterator lets me remove the matching entry safely. This needs a `java.util.Iterator` import. I return a boolean so the caller knows whether the request was still pending. I do not dispatch an error to the cancelled request. Cancellation comes from the caller itself, and inventing a new error code or description would be guesswork. A silent removal also matches how `dispatchResponse` already ignores sequence numbers it doesn't know.

Edge cases: after `shutdown`, `pendingRequests` is null, so the method returns false instead of throwing. A null request also returns false. Cancelling the same request twice gives true and then false. Nothing else in the class needs to change. `dispatchRequest` uses `get` and `dispatchResponse` uses `remove`, and both already skip a missing entry. A cancelled request is also not touched by a later `clearRequests`.

Example: a request is sent and gets sequence number 1. Today, a response bundle carrying sequence 1 is removed from the map and passed to that request's `handleResponse`. With the new method, cancelling it first returns true. The later response then finds nothing under key 1, and no callback runs. A test should check exactly that, plus the false result for unknown requests and after shutdown.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -108,6 +109,28 @@
 		pendingRequests.put(sequenceNo, request);
 		
 		request.sendRequest(sequenceNo.intValue());
+	}
+	
+	/**
+	 * Removes a pending request so that no further request or response
+	 * broadcasts are delivered to it.
+	 * 
+	 * @return true if the request was pending and has been cancelled
+	 */
+	public synchronized boolean cancelRequest(IntentRequest request) {
+		
+		if (pendingRequests == null || request == null) {
+			return false;
+		}
+		
+		Iterator<Map.Entry<Integer, IntentRequest>> iterator = pendingRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == request) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void dispatchError(IntentRequest request, ErrorInfo errorInfo) {
